The recharge dialog's button layout is hard to follow and awkward to adjust. The offer caption is assembled inline with the same offer looked up three times. The spacing values are buried as locals inside `update`. The vertical placement is a ladder of index checks, each repeating the same height-plus-gap sum a different number of times. Changing the number of rows or the spacing means rewriting that ladder by hand. The layout should be written once, in terms of rows and columns, so it can be read and tuned easily. Captions, positions and the treatment of extra offers must stay exactly as they are.

Today `update` walks the offer list and builds one `BuyGoldButton` per `Shop`. The caption comes from the offer's price in whole yuan and its gold amount. The first button's size serves as the slot size for all of them. Even indices go left of the centre line and odd ones go right. The vertical position comes from three branches: `i < 2`, `i < 4` and `i < 6`. The first adds `buttonH + intervalY` twice to `startY`, the second adds it once and the third uses `startY` alone. Any index of 6 or more falls through all three branches and keeps its default Y.

The awkwardness is that one simple rule is spelled out three times. The rule is that row r from the top sits `(rows - 1 - r)` row-heights above the bottom row. The repeated sum `startY+buttonH+intervalY+buttonH+intervalY` is easy to misread. Adding a fourth row would mean another branch and a longer sum. The spacing values `startY`, `interval` and `intervalY` are locals, so they look per-call even though they are fixed layout settings. The caption code also calls `golds.get(i)` three times and keeps a comment about integer division in the middle of the layout loop.

I want the spacing values and the grid shape as named constants on the class: `START_Y`, `INTERVAL`, `INTERVAL_Y`, `COLUMNS = 2` and `ROWS = 3`. The loop then takes `Shop gold = golds.get(i)` once and asks a small static helper, `buttonText`, for the caption. That helper also keeps the whole-yuan comment, which still holds unchanged. The column test becomes `i % COLUMNS == 0`. The row becomes `i / COLUMNS`, and when it is below `ROWS` a second helper, `rowY`, returns `START_Y + (ROWS - 1 - row) * (buttonH + INTERVAL_Y)`.

The code suggests an alternative: keep the branches and only hoist the constants. That would leave the core duplication in place, because each branch would still restate the same sum. Another option is to give every index a Y, including those past the third row. That changes behaviour, though. Today a seventh offer keeps its default Y, and this is a refactor, so I keep the `row < ROWS` guard. The comment above it says the same thing, so nobody reads it as an oversight.

Some example values show the layout is preserved. Suppose the first button is 50 high. Today indices 0–1 get 40+50+13+50+13 = 166, indices 2–3 get 40+50+13 = 103 and indices 4–5 get 40. With the new lines, row 0 gets 40 + 2·63 = 166, row 1 gets 40 + 63 = 103 and row 2 gets 40 + 0 = 40. Index 6 is row 3, which is not below `ROWS`, so it is left alone as before. For X, with a 600-wide dialog and buttons 200 wide, index 0 still gets 300 − 200 − 25 = 75 and index 1 gets 300 + 25 = 325.

A caption example: an offer with price 650 and gold 60 gives "购买60金币(6元)" both before and after, because the helper performs the same `getPrice() / 100` and the same concatenation. The `Shop` passed to the button is the same object as before, only fetched once.

There is one subtlety. Float addition is now grouped differently, as a multiply of `(buttonH + INTERVAL_Y)` instead of a chain of adds. For the modest, exactly representable sizes a skin produces, the results are identical. Any difference would be far below a pixel in other cases.

Nothing outside `update` needs to change. The constructor, `close` and the public signature of `update(List<Shop>)` stay as they are. The caller that hands the offer list over on registration keeps working. The three windows that construct the dialog with a `Skin` are unaffected. Registering each button as a counter listener and adding it as an actor also stay in the loop unchanged. The new members are private static constants and private static helpers, so no other class can come to depend on them.

A test should pin the layout down. It should build the dialog with a skin and feed `update` seven offers. It should then check that buttons 0 and 1 share the top Y, 2 and 3 the middle Y and 4 and 5 sit at 40. It should check that the seventh keeps its default Y and that left and right X alternate as described. A caption check for prices such as 600 and 650 should confirm both round down to 6.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class BuyGoldDialog extends DialogWindow {
+
+	/** Y of the bottom row of buttons. */
+	private static final float START_Y = 40;
+	/** Horizontal gap between each button and the centre line. */
+	private static final float INTERVAL = 25;
+	/** Vertical gap between two rows of buttons. */
+	private static final float INTERVAL_Y = 13f;
+	/** Buttons per row. */
+	private static final int COLUMNS = 2;
+	/** Rows laid out from top to bottom; buttons beyond the last row keep their default Y. */
+	private static final int ROWS = 3;
 
 	private Skin skin;
 
@@ -38,45 +49,49 @@
 	}
 
 	public void update(List<Shop> golds) {
-		float startY = 40;
-		float interval = 25;
-		float intervalY = 13f;
-		
 		float buttonW = 0;
 		float buttonH = 0;
 		
 		for (int i = 0 ; i < golds.size() ; i ++ ){
-			// Integer division turns the price into whole yuan, e.g. 600 becomes 6 and 650 also
-			// becomes 6.
-			int price = golds.get(i).getPrice() / 100;
-			String text = "购买"+golds.get(i).getGold()+"金币("+ price +"元)";
-			BuyGoldButton button = new BuyGoldButton(text,skin,golds.get(i));
+			Shop gold = golds.get(i);
+			BuyGoldButton button = new BuyGoldButton(buttonText(gold),skin,gold);
 			// All slots are laid out using the first button's size.
 			if(buttonW == 0){
 				buttonW = button.getWidth();
 				buttonH = button.getHeight();
 			}
 			
-			// Even indices go left of centre and odd indices go right, each `interval` units from
+			// Even indices go left of centre and odd indices go right, each INTERVAL units from
 			// the centre line.
-			if(i % 2 == 0){
-				button.setX(getWidth()/2 - buttonW - interval);
+			if(i % COLUMNS == 0){
+				button.setX(getWidth()/2 - buttonW - INTERVAL);
 			}else{
-				button.setX(getWidth()/2 + interval);
+				button.setX(getWidth()/2 + INTERVAL);
 			}
 			
-			// Forms three rows from top to bottom: indices 0–1, then 2–3, then 4–5 at startY; an
-			// index of 6 or more keeps its default Y.
-			if(i < 2){
-				button.setY(startY+buttonH+intervalY+buttonH+intervalY);
-			}else if(i < 4){
-				button.setY(startY+buttonH+intervalY);
-			}else if(i < 6){
-				button.setY(startY);
+			// Forms ROWS rows from top to bottom: indices 0–1, then 2–3, then 4–5 at START_Y; an
+			// index past the last row keeps its default Y.
+			int row = i / COLUMNS;
+			if(row < ROWS){
+				button.setY(rowY(row, buttonH));
 			}
 			
 			addActor(button);
 			PlayerInfo.getInstance().addCharCounterListener(button);
 		}
 	}
+
+	/**
+	 * Builds the caption of one offer button. Integer division turns the price into whole yuan,
+	 * e.g. 600 becomes 6 and 650 also becomes 6.
+	 */
+	private static String buttonText(Shop gold) {
+		int price = gold.getPrice() / 100;
+		return "购买"+gold.getGold()+"金币("+ price +"元)";
+	}
+
+	/** Y of the given row, counting rows from the top; the last row sits at START_Y. */
+	private static float rowY(int row, float buttonH) {
+		return START_Y + (ROWS - 1 - row) * (buttonH + INTERVAL_Y);
+	}
 }
